The end-tag handling for VAST and DAAST roots is written out twice, although both are meant to get the same validity check and XML snippet. Keep that rule in one place so the two formats cannot drift apart. Parsing results must not change.

When the END event arrives, the handler switches on parser.name and has one branch for TAG_VAST and another for TAG_DAAST. The DAAST branch clears valid when both vastContainer.ads and vastContainer.errorList are null or empty, then stores the snippet from obtainXmlString. Its own comment says that this is the same check and snippet that VAST roots get. Nothing enforces that statement, so someone who adjusts the validity rule in one branch can easily miss the other. The explanation of the rule also sits only in the VAST branch and mentions only a VAST element, so a reader of the DAAST branch does not get it.

Kotlin lets a when branch list several constants, so I let TAG_VAST and TAG_DAAST share the existing VAST branch and drop the separate DAAST one. I considered moving the body into a private function that both branches call, but that would leave two branches that do nothing except make the same call. Keeping the VAST body where it is also leaves its indentation and its run block alone.

Two DAAST inputs show that results stay the same. For a root with one Error and no Ad, the present DAAST branch finds ads empty but errorList filled, so valid stays true and the snippet is stored. The shared branch does the same. For a root with neither child, both lists are null or empty, so valid becomes false today and also afterwards, and xmlString is still assigned. Any other end tag matches neither constant and is still ignored here.

The comments have to follow the code. The note about DAAST getting the same treatment moves above the shared branch, and the explanation of the check speaks of a root element instead of a VAST element. A test should run the same cases for both root names: one Error only, and no children. It should compare both validity and the stored snippet.

@@ -36,9 +36,10 @@
             ParserEvent.TEXT -> {}
             ParserEvent.END -> {
                 when (parser.name) {
-                    TAG_VAST -> {
+                    // DAAST roots get the same validity check and snippet as VAST roots.
+                    TAG_VAST, TAG_DAAST -> {
                         run {
-                            // Invalid only when both lists are null or empty. A VAST element with
+                            // Invalid only when both lists are null or empty. A root element with
                             // a single Error and no Ad stays valid, while one with neither becomes
                             // null to callers.
                             if (vastContainer.ads.isNullOrEmpty()) {
@@ -48,21 +49,6 @@
                             }
                             vastContainer.xmlString = obtainXmlString(
                                 vastParser.xmlString, columnNumber, parser.columnNumber,
-                            )
-                        }
-                    }
-                    // DAAST roots get the same validity check and snippet as VAST roots.
-                    TAG_DAAST -> {
-                        run {
-                            if (vastContainer.ads.isNullOrEmpty()) {
-                                if (vastContainer.errorList.isNullOrEmpty()) {
-                                    valid = false
-                                }
-                            }
-                            vastContainer.xmlString = obtainXmlString(
-                                vastParser.xmlString,
-                                columnNumber,
-                                parser.columnNumber
                             )
                         }
                     }
